The account handler tests check that new credentials work, but never that the old ones stop working. After ModifyPassword or ResetPassword, nothing shows that "secret1" is refused. Nothing shows that a refused change or a reused reset code leaves the password alone. A registration with a bad verification code is never tried, so a failed Regist could leave a half-made account behind and no test would notice. The suite should pin these outcomes down. A regression that leaves both passwords valid, or that accepts a spent code, would then fail a test.

Every password test here follows one pattern: it changes or resets a password, then proves the new one works. passwordLoginAndChange moves 701 from "secret1" to "secret2" and logs in with "secret2". codeLoginAndPasswordReset resets 702 to "fresh" and logs in with "fresh". Neither checks the other side. A handler or server that kept both passwords valid, or that applied the change even when ModifyPassword returned -1001, would pass every assertion.

The first gap is the refused change. ModifyPassword with oldPassword "wrong" gets -1001, and then the test goes straight on to the real change. I want a password login of 701 with "secret1" right after the refusal, expecting 0, to show that the refused call touched nothing. The existing comment still holds: ModifyPassword names no user, and the change shows in the next password login of 701. My extra login just signs 701 in again before the real change.

The second gap is the old password after a successful change. The file already treats -1001 as the status for a wrong password at login. So after the login with "secret2", a login with "secret1" should get -1001. In codeLoginAndPasswordReset, after the reset, "secret1" for 702 should likewise get -1001. Today both logins are simply never tried. After the change, each expects -1001, and a server that keeps the registration password fails there.

The reset code deserves the same care as the login code. The login part of that test already shows that a wrong code uses the login code up. For the reset code I only want to pin down that it serves once. A second ResetPassword with server.lastCode("702") and newPassword "again" must not return 0, and a following login with "fresh" must still return 0. I assert with assertNotEquals(0, …) rather than a specific number. No status for a spent reset code appears anywhere in the file, and I do not want to invent one. The follow-up login carries the real weight anyway: if the spent code had worked, "fresh" would fail.

Registration with a bad code gets its own test, placed before passwordLoginAndChange. It requests a "regist" code for a new phone, 704, and sends Regist with vcode "x". That must not return 0. A password login of 704 must then give -1002, the status the file already uses for an unknown user name. Finally, register(server, "704", "") must succeed. That last step is a real check, not just cleanup. registerWithIconThenReadUserInfo shows that a registered phone is refused a registration code with -1006, and register asserts 0 on its own code request. So a half-created account would make register fail. A GetUserInfo on the new userId, expecting "Ann", confirms the account is whole.

I considered widening register to take a password or nickname, because other tests call it. That would add an overload without covering anything new. FamilyRequestHandlerTest and StartupTest call register(server, phone, "") and need the same result. So register, call and the field conventions stay exactly as they are, and I only use them.

badCommandsAndUses covers the unknown phone for the "login" use only: phone "1" gets -1002. A reset code for a phone with no account is the same situation, since a password cannot be reset for a user who does not exist. I add the "resetPassword" use for phone "1" with the same -1002. I widen the comment so it speaks of login and reset codes. These calls come before server.stop(), so the -3001 check at the end is unaffected.

On edge cases: each test starts its own server, and the new test uses phone 704, which no other test in this class registers. The extra failed logins on 701 and 702 come after the logins that later steps depend on, or are followed by a fresh successful login. The ModifyPassword session and the GetUserInfo check in the reset test therefore see the same state as before. Nothing existing is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void registerWithWrongCodeCreatesNoAccount() throws Exception {
+        assertEquals(0, call("SendVerificationCode", "phone", "704", "countryCode", "44", "use", "regist")
+                .getInt("status"));
+        // A made-up code is refused and leaves no account behind: the phone is unknown to password
+        // login and can still be registered, which -1006 would stop if an account existed.
+        assertNotEquals(0, call("Regist", "phone", "704", "countryCode", "44", "password", "secret1",
+                "nickname", "Ann", "vcode", "x", "icon", "").getInt("status"));
+        assertEquals(-1002, call("LoginWithPassword", "username", "704", "password", "secret1").getInt("status"));
+        JSONObject registered = register(server, "704", "");
+        assertEquals(0, registered.getInt("status"));
+        assertEquals("Ann", call("GetUserInfo", "userId", registered.getString("userId")).getString("nickname"));
+    }
+
+    @Test
     public void passwordLoginAndChange() throws Exception {
         register(server, "701", "");
         assertEquals(-1001, call("LoginWithPassword", "username", "701", "password", "nope").getInt("status"));
@@ -91,8 +105,12 @@
         // ModifyPassword names no user; the change shows in the next password login of 701. A
         // wrong old password gets -1001, the same status as a wrong login password.
         assertEquals(-1001, call("ModifyPassword", "oldPassword", "wrong", "newPassword", "x").getInt("status"));
+        // A refused change leaves the old password in place.
+        assertEquals(0, call("LoginWithPassword", "username", "701", "password", "secret1").getInt("status"));
         assertEquals(0, call("ModifyPassword", "oldPassword", "secret1", "newPassword", "secret2").getInt("status"));
         assertEquals(0, call("LoginWithPassword", "username", "701", "password", "secret2").getInt("status"));
+        // Once the change is made, the old password is refused like any wrong one.
+        assertEquals(-1001, call("LoginWithPassword", "username", "701", "password", "secret1").getInt("status"));
         // An unknown user name gets -1002, distinct from the -1001 of a wrong password.
         assertEquals(-1002, call("LoginWithPassword", "username", "999", "password", "secret2").getInt("status"));
     }
@@ -117,6 +135,12 @@
         assertEquals(0, call("GetUserInfo", "userId", userId).getInt("status"));
         JSONObject reset = call("ResetPassword", "phone", "702", "vcode", server.lastCode("702"), "newPassword", "fresh");
         assertEquals(0, reset.getInt("status"));
+        assertEquals(0, call("LoginWithPassword", "username", "702", "password", "fresh").getInt("status"));
+        // The password from registration no longer works after the reset.
+        assertEquals(-1001, call("LoginWithPassword", "username", "702", "password", "secret1").getInt("status"));
+        // A reset code serves once: sending it again is refused and leaves "fresh" in place.
+        assertNotEquals(0, call("ResetPassword", "phone", "702", "vcode", server.lastCode("702"),
+                "newPassword", "again").getInt("status"));
         assertEquals(0, call("LoginWithPassword", "username", "702", "password", "fresh").getInt("status"));
     }
 
@@ -148,9 +172,10 @@
     public void badCommandsAndUses() throws Exception {
         assertEquals(-3002, call("SendVerificationCode", "phone", "1").getInt("status"));
         assertEquals(-3002, call("SendVerificationCode", "phone", "1", "use", "other").getInt("status"));
-        // A login code for a phone with no account gets -1002, the same status as an unknown user
-        // name at password login.
+        // A login or reset code for a phone with no account gets -1002, the same status as an
+        // unknown user name at password login.
         assertEquals(-1002, call("SendVerificationCode", "phone", "1", "use", "login").getInt("status"));
+        assertEquals(-1002, call("SendVerificationCode", "phone", "1", "use", "resetPassword").getInt("status"));
         assertEquals(-3007, call("Unknown").getInt("status"));
         server.stop();
         // Once the server is stopped, a request gets -3001.
